The drawing screen has three brushes (pen, calligraphy and eraser), and each is given its own starting size. All three share a single size seek bar, and that bar never follows the brush that is selected. When the screen opens, the bar shows 25 while the pen draws at 0.1. Tapping a brush button pushes the bar's current value onto that brush, so a size chosen for the pen also becomes the eraser's size. Each brush should keep its own size, and the bar should always show the size of the brush in use.

Today each brush slot gets a starting size in onCreate through settings.setBrushSize: 0.1 for the pen in slot 0, and 0.25 for calligraphy in slot 2 and the eraser in slot 4. Later in onCreate, seekBarSize.setProgress(25) moves the bar to 25. The change listener is not attached yet at that point, so nothing is written back, and the pen is left drawing at 0.1 while the bar says 25. The comment next to that call admits this mismatch.

The listener, once attached, maps the bar position to a fraction with i / 100 and writes it to whichever brush is selected through settings.setSelectedBrushSize. That part is reasonable. The problem is in onClick. Each brush branch calls settings.setSelectedBrush with its slot and then settings.setSelectedBrushSize(seekBarSize.getProgress()/100.f). In other words, selecting a brush overwrites its stored size with whatever the bar happens to show. The bar is shared, so it still shows the size of the brush the user just left.

Here is a concrete run under the present lines. The screen opens with the pen at 0.1 and the bar at 25. The user opens the size panel and drags the bar to 60, so the pen becomes 0.6. The user then taps the eraser, and the eraser is set to 60 / 100 = 0.6, replacing its 0.25. Tapping the pen again gives 0.6, and calligraphy would get 0.6 too. After the first brush tap, the per-slot sizes from onCreate mean nothing: every brush ends up at the last bar value. That defeats the point of giving them separate sizes, and it is awkward in practice. A fine pen and a broad eraser is exactly the combination one wants, and the current code makes the user re-drag the bar on every switch.

What I want is for the bar to follow the brush instead of the brush following the bar. When a brush is selected, it should get back the size it had last, and the bar should move to show that size. Dragging the bar should still change only the selected brush.

For that I need to know each brush's last size at the moment it is selected. BrushSettings probably has a way to read sizes back, but this class does not call one, and I would rather not build on an accessor I have not seen used. Instead, the activity keeps its own small float array, brushSizes, indexed by the same slot numbers that BrushSettings uses (0, 2, 4). An array of five entries wastes two slots but keeps the indices identical to the ones passed to settings, which matters more than saving two floats. A second field, selectedBrush, records which slot the bar currently writes into.

Another option the code suggests is to give up on per-brush sizes and treat the size as one shared value. That would contradict the three distinct setBrushSize calls in onCreate, which clearly intend the pen to start finer than the others. It would also make the eraser and the pen impossible to size independently. Keeping per-slot sizes and syncing the bar is the fix that matches what the starting values already express.

The starting sizes now go through a small helper, setInitialBrushSize. It records a value in brushSizes and also passes it to settings.setBrushSize, so the two copies cannot start out different. The fixed setProgress(25) becomes a progress derived from the pen's own size. A helper, toProgress, does the inverse of the listener's mapping with Math.round(size * 100), so 0.1 becomes 10 and 0.25 becomes 25. The listener is still attached further down, so this initial call writes nothing back, and the pen's 0.1 stays exact. The comment there is rewritten, because the old one describes the 25-versus-0.1 mismatch that is now gone.

In onProgressChanged, the value i / 100.f is now stored in brushSizes[selectedBrush] before it is handed to settings.setSelectedBrushSize. That keeps the activity's copy in step with what the brush actually uses. The three brush branches in onClick collapse into a call to selectBrush with the slot number, placed between the existing resetBottom and defaultLayoutVisibility calls, which stay as they were. The size and color branches are untouched: they only open a panel and do not change the selected brush, so they need nothing new.

The ordering inside selectBrush is the subtle part. It sets selectedBrush first, then calls settings.setSelectedBrush and settings.setSelectedBrushSize with the stored value, and only then moves the bar with setProgress. Moving the bar fires onProgressChanged whenever the position actually changes, and that callback writes into brushSizes[selectedBrush]. If selectedBrush were updated after the bar moved, the callback would write the new brush's size into the slot being left and corrupt it. With the order as planned, the callback writes into the new slot, and the value is the same size it already holds. Stored values are either the starting fractions or values produced by i / 100, so the round trip through toProgress and back returns the same number. When the bar is already at the target position, no callback fires, which is also fine.

Under the new lines, the same example run goes differently. The screen opens with the pen at 0.1 and the bar at 10. Dragging to 60 makes the pen 0.6 and brushSizes[0] 0.6. Tapping the eraser sets selectedBrush to 4, gives the eraser its 0.25 and moves the bar to 25. The callback then writes 0.25 into brushSizes[4], which is unchanged. Tapping the pen brings the bar back to 60 and the pen back to 0.6. Calligraphy, never touched, still starts at 0.25 with the bar at 25.

One more inconsistency surfaces here. initView highlights the pen button, but onCreate never tells BrushSettings that the pen is selected. The pen is probably already the default there, but selectedBrush now drives where the bar writes, so I set it to 0 and call settings.setSelectedBrush(0) explicitly. That way the highlighted button, the settings and the activity's record agree from the first frame. If slot 0 was already the default, this changes nothing.

There is one edge case to keep in mind. The bar's maximum is defined in the layout and is probably 100. If it were lower, setProgress would clamp a larger stored size, and the callback would store the clamped value. That still leaves the brush at the size the bar displays, which is the behaviour I want. The class header comment says sizes come from the seek bar and live in BrushSettings; it gets one more clause explaining that the activity keeps a copy per brush so the shared bar can follow the selection.

The Next path is not touched. It still pushes the old bitmap to Glob's undo list and replaces sourceBitmap with the exported drawing, so the existing test that builds the activity and selects action_next keeps passing. A new test should build the activity and check that the bar starts at 10. It should then set the progress to 60, click the eraser tool and check that the bar reads 25, and click the pen tool and check that the bar is back at 60. A further check should confirm that tapping the size or color buttons leaves the bar where it is.

@@ -4,7 +4,9 @@
  * starting sizes for three brush slots and sends every bottom-bar click to onClick. onClick then
  * switches the brush, opens the size or color panel, or steps undo and redo. The selected brush,
  * its size from the seek bar and the picked color all live in one BrushSettings object taken from
- * the view. Next first saves the previous bitmap to Glob's undo list and then replaces it with the
+ * the view; the activity also keeps a copy of every brush's size so the shared seek bar can follow
+ * whichever brush is selected. Next first saves the previous bitmap to Glob's undo list and then
+ * replaces it with the
  * exported drawing; back or up closes without writing anything.
  */
 package mirodor.camera.pixel.editor.draw;
@@ -75,6 +77,16 @@
 
     private BrushSettings settings;
     /**
+     * Size last chosen for each brush slot, indexed like BrushSettings (0 pen, 2 calligraphy,
+     * 4 eraser). The seek bar is shared, so it is moved to the stored value whenever a brush is
+     * selected instead of pushing its own position onto the new brush.
+     */
+    private final float[] brushSizes = new float[5];
+    /**
+     * Slot of the brush that is selected now; the seek bar writes its value into this slot.
+     */
+    private int selectedBrush = 0;
+    /**
      * Last color tapped in the palette; the brush itself receives the color through
      * settings.setColor.
      */
@@ -143,11 +155,14 @@
         drawingView.setBackgroundImage(EditorActivity.sourceBitmap);
         settings = drawingView.getBrushSettings();
         // brush indices: 0 = pen, 2 = calligraphy, 4 = eraser
-        settings.setBrushSize(0, 0.1f);
+        setInitialBrushSize(0, 0.1f);
         // Sizes are fractions on the same scale the seek bar produces (progress / 100), so 0.25
         // here equals a bar position of 25.
-        settings.setBrushSize(2, 0.25f);
-        settings.setBrushSize(4, 0.25f);
+        setInitialBrushSize(2, 0.25f);
+        setInitialBrushSize(4, 0.25f);
+        // The pen button is highlighted from the start, so the pen is also the selected brush.
+        selectedBrush = 0;
+        settings.setSelectedBrush(0);
         // There is nothing to undo or redo yet, so both buttons start disabled.
         drawUndoTool.setEnabled(false);
         drawRedoTool.setEnabled(false);
@@ -164,10 +179,9 @@
             }
         });
         drawingView.clear();
-        // The change listener is attached further down, so this call does not resize any brush. It
-        // only sets the bar to 25. The pen keeps its 0.1 until its button is tapped, and then it
-        // takes 25 / 100 = 0.25 from the bar.
-        seekBarSize.setProgress(25);
+        // The bar starts at the selected pen's own size, so 0.1 shows as 10. The change listener
+        // is attached further down, so this call does not write anything back to the brush.
+        seekBarSize.setProgress(toProgress(brushSizes[selectedBrush]));
 
         drawPenTool.setOnClickListener(this);
         drawCalligraphyTool.setOnClickListener(this);
@@ -200,8 +214,9 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
                 // Maps the bar position to a brush fraction, so progress 40 becomes 0.40. The
-                // value goes to whichever brush is currently selected.
-                settings.setSelectedBrushSize(i / 100.f);
+                // value goes to whichever brush is currently selected and is remembered for it.
+                brushSizes[selectedBrush] = i / 100.f;
+                settings.setSelectedBrushSize(brushSizes[selectedBrush]);
             }
 
             @Override
@@ -284,28 +299,56 @@
 
     }
 
+    /**
+     * Records the starting size of one brush slot and hands it to the brush settings, so both
+     * copies begin with the same value.
+     */
+    private void setInitialBrushSize(int brush, float size) {
+        brushSizes[brush] = size;
+        settings.setBrushSize(brush, size);
+    }
+
+    /**
+     * Makes the given slot the selected brush, gives it back the size it had last and moves the
+     * seek bar to that size. selectedBrush is updated before the bar moves, so the change
+     * listener writes the bar value into the new slot and not into the one being left.
+     */
+    private void selectBrush(int brush) {
+        selectedBrush = brush;
+        settings.setSelectedBrush(brush);
+        settings.setSelectedBrushSize(brushSizes[brush]);
+        seekBarSize.setProgress(toProgress(brushSizes[brush]));
+    }
+
+    /**
+     * Converts a brush fraction to a bar position, the inverse of progress / 100, so 0.25 becomes
+     * 25.
+     */
+    private static int toProgress(float size) {
+        return Math.round(size * 100);
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Each brush button selects a slot (0 pen, 2 calligraphy, 4 eraser) and reapplies the
-        // current bar value, so the new brush uses the size on screen. For example, the pen starts
-        // at 0.1 but becomes 0.25 when tapped with the bar at 25. It then closes any open panel.
+        // Each brush button selects a slot (0 pen, 2 calligraphy, 4 eraser) and brings back the
+        // size that brush had, moving the bar to match. For example, if the bar is moved to 60
+        // while the pen is selected and the eraser is then tapped, the eraser keeps 0.25 and the
+        // bar jumps to 25; tapping the pen again returns the bar to 60. It then closes any open
+        // panel.
         if (v.getId() == R.id.draw_pen_tool) {
             resetBottom(ivDrawPen, txtPen);
 
-            settings.setSelectedBrush(0);
-            settings.setSelectedBrushSize(seekBarSize.getProgress()/100.f);
+            selectBrush(0);
             defaultLayoutVisibility();
         } else if (v.getId() == R.id.draw_calligraphy_tool) {
             resetBottom(ivCalligraphy, txtCalligraphy);
 
-            settings.setSelectedBrush(2);
-            settings.setSelectedBrushSize(seekBarSize.getProgress()/100.f);
+            selectBrush(2);
             defaultLayoutVisibility();
         } else if (v.getId() == R.id.draw_eraser_tool) {
             resetBottom(ivEraser, txtEraser);
-            settings.setSelectedBrush(4);
-            settings.setSelectedBrushSize(seekBarSize.getProgress()/100.f);
+            selectBrush(4);
             defaultLayoutVisibility();
         } else if (v.getId() == R.id.draw_pen_size_tool) {
             // The size and color buttons only open their panel; the selected brush stays as it
